While a code is being sent to the new address or a typed code is being checked, the view model publishes nothing until the server answers. On a slow connection the user sees no reaction and may tap again. The screen should be able to observe that one of these requests is running, so it can show progress or disable its buttons. The existing results must stay as they are.

Both `sendEmail` and `verifyCode` begin with a suspending repository call, and everything they publish comes after it returns. `sendEmail` stores the address only once `result.isSuccessful` is known, and `verifyCode` posts `true` to `verificationResult` only after `changeEmailFinish` answers. Between the tap and the answer, an observer cannot tell a running request from a tap that did nothing. The screen could set its own flag on a click, but `launch` gives it only a `Job`, and several callers start these requests. The view model is the one place that knows when each call starts and ends.

I add one observable, `requestInProgress`, backed by a private `MutableLiveData` in the same way as other read-only state. A private helper, `trackRequest`, runs the repository call and returns its result, and both functions use it. `resendEmail` delegates to `sendEmail`, so it is covered without any change of its own. Two separate flags, one for sending and one for checking, would also work, but the screen would have to combine them to disable its buttons. They would not handle two overlapping resends either.

Overlap is why the helper counts requests instead of setting a plain boolean. If a resend is still running when the user submits a code, the first answer must not report that everything is finished. The counter needs no locking as long as it is used on the main thread. Callers reach `resendEmail` and `verifyCode` through `launch`, which uses `viewModelScope`, so this holds for them. Any direct caller of `sendEmail` from another dispatcher still has to be checked. The decrement sits in a `finally` block, so an exception or a cancelled coroutine also clears the state, and the exception still propagates as before.

As an example, take `verifyCode("123456")` with an answer that arrives after two seconds and is successful. Today observers receive nothing for two seconds and then `true` on `verificationResult`. With the change, `requestInProgress` goes from `false` to `true` at the start and back to `false` when the answer arrives, and then `verificationResult` gets the same `true`. If a resend is also running at that moment, the counter drops from 2 to 1 and `requestInProgress` stays `true` until the resend ends. I wrap only the repository call, so the handling of the result is untouched. The state is therefore cleared just before the outcome is posted, which is a negligible gap.

A test should use a repository whose calls can be held open. It should check that the state is `false` initially, `true` while a send or a check is suspended, and `false` after success, after an error result and after a thrown exception. It should also overlap a resend with a check and confirm that the state clears only when the second one finishes. Because `postValue` delivers only the latest pending value, a call that returns without suspending may never show `true`, so the test must really suspend.

@@ -39,11 +39,34 @@
     /** The result of the last send, for the screen's error text. */
     val sendEmailResult = MutableLiveData<Event<Resource<Unit, ApiErrorResponse>?>>()
 
+    /** How many sends and checks are running; they may overlap. Used on the main thread only. */
+    private var runningRequests = 0
+
+    private val inProgress = MutableLiveData(false)
+
+    /** true while a code is being sent or checked, for the screen's progress and buttons. */
+    val requestInProgress: LiveData<Boolean> = inProgress
+
     fun launch(block: suspend () -> Unit): Job = viewModelScope.launch { block() }
+
+    /**
+     * Runs [request] and reports it in [requestInProgress]. With overlapping requests the state
+     * is cleared only when the last of them ends, be it by a result, a failure or cancellation.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequests++
+        inProgress.postValue(true)
+        try {
+            return request()
+        } finally {
+            runningRequests--
+            inProgress.postValue(runningRequests > 0)
+        }
+    }
 
     /** Sends the code to the new address and remembers it for a later resend. */
     suspend fun sendEmail(address: String) {
-        val result = repository.changeEmailInitiate(address)
+        val result = trackRequest { repository.changeEmailInitiate(address) }
         if (result.isSuccessful) {
             email.postValue(address)
         }
@@ -53,7 +76,7 @@
     suspend fun resendEmail(address: String) = sendEmail(address)
 
     suspend fun verifyCode(code: String) {
-        val result = repository.changeEmailFinish(code)
+        val result = trackRequest { repository.changeEmailFinish(code) }
         if (result.isSuccessful) {
             verificationResult.postValue(true)
             return
